The workout editor can only learn about plan days that already hold an activity. When a plan is loaded by day, a rest day in the middle or at the end of the plan is simply absent from the result, so a screen cannot tell it from a day that does not exist and has nothing to put activities on.

A caller of getActivitiesByDay should optionally be able to say which days the plan covers and get each of them back in day order, with an empty list where nothing is planned. Activities outside those days must not disappear. Callers that give no days should get what they get today.

The map that getActivitiesByDay returns is built by activities.groupBy { it.position }, and groupBy only creates a key when it meets an element for it. A day with no rows therefore never becomes a key. groupLinkedActivities then assigns a value for dayEntry.key, a key that is already there, so it adds nothing either. The result describes the days that have activities, not the days of the plan.

Take a plan meant to span days 1 to 4, with two activities at position 1 and one at position 3. Today the keys are 1 and 3, and days 2 and 4 are missing. A caller could guess that day 2 exists because it falls in a gap, but nothing in the map hints at day 4. A plan with no activities at all yields an empty map, which is the same problem at its worst: the editor has no day to offer as a starting point.

The activity rows cannot reveal how many days are intended, so that knowledge has to come from the caller. I add a second parameter, days, of type IntRange, counted the same way as the keys of the map. I prefer a range to a plain day count because a count would force me to decide here whether numbering starts at 0 or at 1, and these lines do not settle that. With a range the caller states both ends. The screen probably has the plan's length at hand, but where it gets it is a matter for that screen.

The parameter defaults to IntRange.EMPTY. WorkoutEditorActivity calls getActivitiesByDay(planLocalId) with one argument and subscribes to the days, and that call has to keep compiling and keep its result. For an empty range the new helper returns the very map it was given, with no sorting or copying, so the existing order and contents are untouched. A default value alone only helps Kotlin callers, so I also put @JvmOverloads on the function, which keeps the one-argument form available should any Java code use it.

The filling belongs after groupLinkedActivities, not before it. If I put the empty lists in first, linkedActivitiesListItemGrouper.group would be handed empty lists, which it never receives today because groupBy produces no empty group. It probably copes, but there is nothing to link on a rest day, so I would rather not depend on that. Running the new step last leaves the grouper's input exactly as it is.

Order needs some care. Putting the missing keys straight into the existing LinkedHashMap would append them, so the example would come out as 1, 3, 2, 4, and anyone iterating over it would show the days jumbled. addEmptyDays therefore builds a new map by walking the union of the range and the existing keys in sorted order. For the example with 1..4 the keys become 1, 2, 3, 4, where 1 and 3 carry the same lists as before and 2 and 4 carry empty ones.

The union also covers activities that fall outside the requested range. If a plan is shortened to four days while an activity still sits at position 6, iterating over the range alone would silently hide it, and an editor that hides data is worse than one that shows an extra day. With 1..4 and items at 1, 3 and 6, the result has keys 1, 2, 3, 4, 6. A reversed range such as 1..0, which a plan of zero days could easily produce, counts as empty and so behaves like the default.

Tests should pin down the one-argument call, where keys 1 and 3 stay just those two; the filled case, checking key order as well as contents; the activity beyond the range; and a plan without activities, where 1..4 gives four empty lists. I would also check that the grouper is called only for days that have items. The file's opening comment and the function's KDoc both describe the result, so they should mention the optional days too.

@@ -4,7 +4,9 @@
  * editor. Rows are ordered by day and then by order, and each row is mapped to a
  * WorkoutEditorActivityItem. The items are grouped by day position into an insertion-ordered map.
  * Each day's list then goes through the linked-activities grouper, which uses
- * createLinkedActivitiesItem to build the combined entries.
+ * createLinkedActivitiesItem to build the combined entries. When the caller names the days that
+ * the plan covers, the days among them without activities are added with an empty list, and the
+ * map is put in ascending day order.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.model
 
@@ -39,8 +41,17 @@
     /**
      * Gets all the activities of the current plan in a [LinkedHashMap] structure. The key of the map represents
      * the day that the list of activities under it should happen on.
+     *
+     * Without [days] only the days that have activities are in the map. With [days], every day of that range is
+     * in the map, in ascending order, and a day without activities has an empty list. Activities on a day outside
+     * the range are still returned.
+     *
+     * @param planDefinitionLocalId local id of the plan definition to load the activities of
+     * @param days the days that the plan covers, numbered in the same way as the keys of the map
      */
-    fun getActivitiesByDay(planDefinitionLocalId: Long): Single<LinkedHashMap<Int, List<ListItem>>> {
+    @JvmOverloads
+    fun getActivitiesByDay(planDefinitionLocalId: Long,
+                           days: IntRange = IntRange.EMPTY): Single<LinkedHashMap<Int, List<ListItem>>> {
         val actInstActDefId = repository.activityColumn(ActivityTable.actDefIdColumn)
         val actDefActDefId = repository.activityDefinitionColumn("actdefid")
 
@@ -78,6 +89,8 @@
                 .map(MapCursorToEntitiesFunction<WorkoutEditorActivityItem>(repository.mapper))
                 .map { activities -> LinkedHashMap<Int, List<ListItem>>(activities.groupBy { it.position }) }
                 .map { groupLinkedActivities(it) }
+                // Done after the grouping, so that the grouper only gets days that have activities.
+                .map { addEmptyDays(it, days) }
         )
     }
 
@@ -91,4 +104,22 @@
         return daysWithActivityListItems
     }
 
+    /**
+     * Adds an empty list for each of the given days that has no activities. Days outside the range that do have
+     * activities are kept. An empty range leaves the map as it is.
+     */
+    private fun addEmptyDays(activityListItemsByDay: LinkedHashMap<Int, List<ListItem>>, days: IntRange): LinkedHashMap<Int, List<ListItem>> {
+        if (days.isEmpty()) {
+            return activityListItemsByDay
+        }
+
+        // New keys always go to the end of a LinkedHashMap, so a new map is filled in day order
+        // instead of adding the missing days to the existing one.
+        val allDays = LinkedHashMap<Int, List<ListItem>>()
+        for (day in days.union(activityListItemsByDay.keys).sorted()) {
+            allDays[day] = activityListItemsByDay[day] ?: emptyList()
+        }
+        return allDays
+    }
+
 }
